The image upload tests repeat the same dialog steps in almost every case. Each one spells out the pick command, the click, and the fixed 300 ms sleep that lets the file dialog return. Two cases also build the same 8×8 PNG file inline. Only the button coordinates and what runs afterwards really differ, and that is hard to see in the repeated command strings. A change to the dialog wait would also mean finding every copy. The wanted outcome is tests that state only the file, the button and the follow-up commands, with exactly the same commands run and the same checks made.

Every test here drives the client through the host's `run` with a string of commands. When a test wants the file dialog to return a particular file, it writes `"pick " + path`, then `"click X Y"` on the button that opens the dialog, then `"sleep 300"`. It sometimes appends `"screen"` to read back a toast. This triple appears six times: once in the owner profile test, twice in the avatar/banner form test, twice in the refused-file test, and once more in the create form test. The only explanation of why the sleep is there sits as a comment in the first test, so the other copies carry a magic 300 with no reason attached.

The second weakness is smaller. Both the avatar form test and the create form test turn `png(8, 8)` into bytes with `Base64.getDecoder().decode` and hand them to `file`. That is the same "write a tiny valid PNG under this name" step, written out twice.

I want one private helper that takes the picked path, the click coordinates and any trailing commands. It builds the same command array and hands it to `run`. I also want a second helper that writes the small PNG under a given name. The sleep comment moves to the pick helper, where it explains the wait once for every caller. The first test's comment keeps only the part that is specific to it: 600,230 is the owner profile's banner button.

I considered also folding in the cancelled case, `run("click 400 230", "sleep 300", "tick")`. It uses the click-and-wait half without a pick. Making the pick optional, for instance by passing null, would put a special meaning on null in a test helper and make the call sites less clear. That case is the one place where the missing pick is the whole point, so I leave it written out in full. I also leave the inline `java.util.Arrays.copyOfRange` alone because it has nothing to do with the dialog steps.

For the helper I build the array directly: three fixed slots for pick, click and sleep, then copy the varargs tail in with `System.arraycopy`. `run` is already called with between one and four string arguments, so it is almost certainly a `String...` method. Passing a `String[]` to it is the same call as today's spread literals. The helper declares `throws Exception` like the tests and `file` do, so whatever `run` throws still propagates unchanged.

The command sequences must stay byte for byte what they are now. Take `pickAndClick(big, 600, 230)`. It produces `"pick " + big`, `"click 600 230"`, `"sleep 300"`, exactly the three strings the first test passes today. The returned output still feeds the assertion on `file dialog "Выбрать баннер города": ` followed by the path. Take `pickAndClick(file("notes.txt", new byte[] {1}), 400, 230, "screen")`. It produces `"pick " + path`, `"click 400 230"`, `"sleep 300"`, `"screen"`, the same four strings as before, so the toast check on "Поддерживаются только PNG, JPG, JPEG и GIF." sees the same screen dump. The coordinate formatting matters: `"click " + x + " " + y` with ints 200 and 420 gives `"click 200 420"`, identical to the literal.

I name the PNG helper `pngFile` rather than anything starting with `png`. That avoids confusion with the local `Path png` in the avatar test and with the host's `png(int, int)`. It writes through `file`, so the path still lands under `gameDir` and the client can read it. The avatar test keeps its local `png` variable because it picks the same file twice.

No assertion changes. Every `assertTrue` keeps its condition and message. The tests still pin the BEGIN line and the chunk 7 and chunk 8 boundaries, the single END, the "Уже выполняется загрузка изображения." refusal, both refusal toasts, the cancelled dialog, and the create preview blit with the `CREATE_AVATAR` kind. The only difference is that each call site now shows its coordinates and trailing commands at a glance, and the 300 ms wait lives in one place.

@@ -23,6 +23,21 @@
         return Files.write(gameDir.resolve(name), bytes);
     }
 
+    private Path pngFile(String name) throws Exception {
+        return file(name, Base64.getDecoder().decode(png(8, 8)));
+    }
+
+    // Makes picked the dialog's answer and clicks the button at x,y that opens the dialog. The
+    // sleep gives the dialog time to return before the commands in after run.
+    private String pickAndClick(Path picked, int x, int y, String... after) throws Exception {
+        String[] commands = new String[3 + after.length];
+        commands[0] = "pick " + picked;
+        commands[1] = "click " + x + " " + y;
+        commands[2] = "sleep 300";
+        System.arraycopy(after, 0, commands, 3, after.length);
+        return run(commands);
+    }
+
     @Test
     void ownerProfileUploadsPickedFileInChunksOverTicks() throws Exception {
         byte[] bytes = new byte[150_000];
@@ -31,9 +46,8 @@
         bytes[149_999] = 7;
         Path big = file("big.png", bytes);
         run(profile("OWNER", "", ""));
-        // The click at 600,230 is the owner profile's banner button. The sleep gives the dialog
-        // time to return before the next step.
-        String picked = run("pick " + big, "click 600 230", "sleep 300");
+        // The click at 600,230 is the owner profile's banner button.
+        String picked = pickAndClick(big, 600, 230);
         assertTrue(picked.contains("file dialog \"Выбрать баннер города\": " + big), picked);
         String first = run("tick");
         // Worked numbers: chunk 8 starts at byte 144000, so chunks are 18000 bytes, and 150000
@@ -51,14 +65,14 @@
 
     @Test
     void imageFormsChooseAvatarOrBannerAndSecondUploadWaits() throws Exception {
-        Path png = file("a.png", Base64.getDecoder().decode(png(8, 8)));
+        Path png = pngFile("a.png");
         run(ui("FORM", "avatar", b64("Аватарка"), b64(""), "-"));
-        run("pick " + png, "click 200 420", "sleep 300");
+        pickAndClick(png, 200, 420);
         // The image form opens before any tick has run, so the avatar upload is still queued and
         // its progress shows 0%.
         run(ui("FORM", "image", b64("Баннер"), b64(""), "", "url|" + b64("Ссылка") + "|" + b64("") + "|64"));
         assertTrue(run("screen").contains("text \"Передача файла: 0%\""));
-        String second = run("pick " + png, "click 400 420", "sleep 300", "screen");
+        String second = pickAndClick(png, 400, 420, "screen");
         assertTrue(second.contains("text \"Уже выполняется загрузка изображения.\""), second);
         // The first tick after all this sends the avatar upload queued earlier, not the banner
         // that was refused.
@@ -69,10 +83,10 @@
     void textOrEmptyFileIsRefusedWithToastAndCancelSendsNothing() throws Exception {
         run(profile("OWNER", "", ""));
         // A .txt file is refused by its type, and the toast is shown instead of sending anything.
-        String text = run("pick " + file("notes.txt", new byte[] {1}), "click 400 230", "sleep 300", "screen");
+        String text = pickAndClick(file("notes.txt", new byte[] {1}), 400, 230, "screen");
         assertTrue(text.contains("text \"Поддерживаются только PNG, JPG, JPEG и GIF.\""), text);
         // A zero-byte file fails the size check, so an empty file counts as out of range.
-        String empty = run("pick " + file("empty.png", new byte[0]), "click 400 230", "sleep 300", "screen");
+        String empty = pickAndClick(file("empty.png", new byte[0]), 400, 230, "screen");
         assertTrue(empty.contains("text \"Файл должен быть меньше 20 МБ.\""), empty);
         // No pick was set up, so the dialog reports that it was cancelled and no SEND follows.
         String cancelled = run("click 400 230", "sleep 300", "tick");
@@ -82,7 +96,7 @@
     @Test
     void createFormShowsPickedImageAsPreview() throws Exception {
         run(ui("FORM", "create", b64("Новый город"), b64(""), "", "name|" + b64("Название") + "|" + b64("") + "|16"));
-        run("pick " + file("c.png", Base64.getDecoder().decode(png(8, 8))), "click 200 340", "sleep 300");
+        pickAndClick(pngFile("c.png"), 200, 340);
         // The picked file is shown as a texture under create_previews, and its upload uses the
         // CREATE_AVATAR kind.
         assertTrue(run("screen").contains("blit echotown:create_previews/create_avatar_"));
